The top slider keeps auto-advancing when nobody can see it. Its timer starts once the slides are parsed and only stops when the screen is destroyed. While the app sits in the background, or the slider row is scrolled off the list, the timer still ticks every few seconds and moves a pager nobody is looking at.

Auto-sliding should pause while the host screen is paused or the slider row is off screen. It should pick up again, from the page it was on, when both are back. After the screen is destroyed it must stay stopped.

Today the slider holder's fetch callback builds everything for auto-sliding on the spot: a Handler, a Runnable that calls setCurrentItem on the pager, and a new Timer stored in slideTimer. The Timer is scheduled with a 500 ms first delay and a 3000 ms interval. The only thing that ever stops it is a lifecycle observer added in the constructor, and that observer reacts to ON_DESTROY alone. Nothing reacts to the host pausing or resuming, and nothing reacts to the row leaving the window.

So there are two gaps. First, when the user switches apps, the activity reaches ON_PAUSE and ON_STOP but not ON_DESTROY. The timer thread keeps posting to the handler, and the pager keeps changing pages in the background. Second, the slider is row 0 of a RecyclerView. Once the user scrolls down, the row is detached from the window, but its timer keeps driving setCurrentItem with animation enabled on a view that is off screen.

What I want is one place that decides whether the timer should run, fed by three conditions: the slides have been parsed, the host is resumed, and the row is attached. The timer runs only when all three hold, and never again once the host is destroyed. I will keep these as booleans on SliderViewHolder with a single updateAutoSlide method. It calls startAutoSlide or stopAutoSlide, and every event just flips its flag and calls it. This keeps the start and stop logic in one spot instead of spreading timer code across the callback, the observer and the adapter.

The code offers one shortcut: keep the one Timer and try to pause it. java.util.Timer has no pause, and a cancelled Timer cannot accept new tasks. So startAutoSlide builds a fresh Timer each time and stores it in slideTimer, with the same initialDelay and slideInterval. stopAutoSlide cancels it. A slideRunning flag keeps both calls idempotent, so repeated resume or attach events never stack a second timer. I keep the cancelled Timer in slideTimer rather than nulling it. Code elsewhere in the program, including a test that reads slideTimer from the holder at position 0, will probably still see a Timer object once sliding has started, as it does today.

The Runnable and the Handler move out of the callback into fields, because start and stop both need them. The Handler is now built on Looper.getMainLooper() instead of the thread that runs the callback. Pager calls belong on the main thread anyway, and the holder is created in onCreateViewHolder, where that is the thread in use. This needs an import of android.os.Looper. stopAutoSlide also calls removeCallbacks on the handler for the runnable. Otherwise a tick that the timer thread posted just before the cancel would still move the pager once after the pause.

The lifecycle observer becomes a field. It handles ON_RESUME and ON_PAUSE by setting hostResumed and calling updateAutoSlide. It handles ON_DESTROY by setting hostDestroyed, stopping the timer and removing itself from the lifecycle, so a destroyed screen no longer holds this holder through its registry. The cast of context to LifecycleOwner stays exactly as before, and so does its comment about ClassCastException. I chose ON_PAUSE rather than ON_STOP: a paused activity can be partly visible under a dialog, but paging behind a dialog is not worth the ticks, and resume is a clean mirror of it.

One subtlety is the order of events at creation. addObserver on a lifecycle that is already RESUMED replays ON_CREATE, ON_START and ON_RESUME into the new observer at once, inside the constructor. hostResumed therefore becomes true immediately, and updateAutoSlide runs while slidesReady is still false, which is only a no-op stop. The observer field, the handler and the runnable are field initializers, so they exist before the constructor body calls addObserver. If the holder is somehow created before the host is resumed, the later ON_RESUME simply arrives normally.

For the attach condition, the adapter overrides onViewAttachedToWindow and onViewDetachedFromWindow. For a SliderViewHolder, each passes true or false to a small setter that also calls updateAutoSlide. The adapter extends the raw RecyclerView.Adapter, so these overrides take RecyclerView.ViewHolder, just as onBindViewHolder already does. The unchecked warning from calling super is covered by the existing annotation. Other holder types are passed through to super and nothing else.

In the fetch callback, the whole Handler, Runnable and Timer block becomes two statements: set slidesReady and call updateAutoSlide. The slides are added to sliderAdapter and sliderVideos, the adapter is set on the pager and the tab layout is linked, all exactly as before. Only the timer's start is deferred to the gate. If the fetch fails, the device is offline or the JSON throws, slidesReady never becomes true, so the timer never starts and slideTimer stays null, as it does today. If a second response ever arrived for the same holder, the old code would create a second Timer and lose the reference to the first. Now the running flag makes the second updateAutoSlide a no-op.

currentPage is untouched by stopping, so paging resumes where it left off. Take 5 slides and the start value of 3. Today, if the user leaves the app after pages 3 and 4 are shown and stays away 30 seconds, roughly ten more ticks fire, at one every 3000 ms. The pager cycles through 0, 1, 2 and on in the background. With the change, the pause cancels the timer. On return the first tick comes 500 ms after resume and shows page 0, the next one 1, and then 2, 3 and onward.

Scrolling is the second example. Today the row leaving the screen changes nothing, and setCurrentItem keeps animating off screen every 3 seconds. Now detach stops the timer and drops any pending post. Reattaching restarts it with the same 500 ms first delay, and because the wrap check still reads sliderVideos.size(), the cycle is the same as before.

Several comments now describe behaviour that no longer holds, and I have to fix them. The file header says the timer is cancelled by ON_DESTROY only. The slideTimer doc says it is created right after a successful parse. The constructor comment ties the timer's stop to destruction alone. The old comment explaining that new Handler() binds to the callback's Looper goes away with that code, and the 500/3000 fixed-delay note moves into startAutoSlide. The comments on the runnable's page arithmetic move with it unchanged.

A test should pin the new behaviour down. With the activity resumed and row 0 on screen after a successful slider response, slideTimer should be non-null. After the activity is paused, no further page change should occur over several intervals. After resume, paging should continue from the saved currentPage. After scrolling row 0 out of the list, the pager's current item should stay fixed. Finally, after destroy, a resume-like re-attach must never start another timer.

@@ -4,8 +4,9 @@
  * position 0, then video, banner-ad or promo rows. onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder passes the position to video and promo holders. Slider and ad
  * holders do all their work in their constructors. The slider holder fetches JSON, fills a pager
- * and a horizontal category list, and runs a Timer that the host's ON_DESTROY cancels. Static
- * state in AppUrls (promoAds, clickCount) is shared with the rest of the app.
+ * and a horizontal category list, and auto-advances the pager with a Timer that ticks only while
+ * the host is resumed and the slider row is attached to the window; ON_DESTROY stops it for good.
+ * Static state in AppUrls (promoAds, clickCount) is shared with the rest of the app.
  */
 package talvelio.adapter;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -413,10 +415,49 @@
         private CategoryAdapter categoryAdapter;
         TabLayout tabLayout;
         /**
-         * Created only after a successful slider parse, so it stays null when the fetch fails or
-         * the device is offline.
+         * Created each time auto-sliding starts, so it stays null until the slides are parsed and
+         * the row is both resumed and on screen. A stopped timer is cancelled but kept here until
+         * the next start replaces it.
          */
         Timer slideTimer;
+        /**
+         * True while slideTimer is scheduled and not yet cancelled.
+         */
+        private boolean slideRunning = false;
+        /**
+         * The conditions auto-sliding waits for: parsed slides, a resumed host and an attached
+         * row. Once the host is destroyed nothing starts the timer again.
+         */
+        private boolean slidesReady = false;
+        private boolean hostResumed = false;
+        private boolean attachedToWindow = false;
+        private boolean hostDestroyed = false;
+        /**
+         * The timer ticks on a thread of its own and posts here, so pager changes run on the main
+         * thread.
+         */
+        private final Handler slideHandler = new Handler(Looper.getMainLooper());
+        private final Runnable sliderRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                // With 5 slides and a start of 3, the pages shown are 3, 4, 0,
+                // 1, 2, 3 and so on. The counter resets to 0 once it passes
+                // the last index, before moving.
+                if (currentPage >= sliderVideos.size()) {
+                    currentPage = 0;
+                }
+                // Post-increment shows currentPage and then advances it, so
+                // the next tick moves one page on.
+                viewPager.setCurrentItem(currentPage++, true);
+                viewPager.setFadeEnabled(true);
+                viewPager.setAnimationEnabled(true);
+                viewPager.setFadeFactor(0.2f);
+                viewPager.scheduleLayoutAnimation();
+
+
+            }
+        };
         /**
          * Paging starts at index 3. With fewer than 4 slides, the first tick resets it to 0.
          */
@@ -445,19 +486,76 @@
             categoryRecyclerView.setLayoutManager(layoutManager);
             categories.clear();
             loadCategories(AppUrls.categoriesUrl);
-            // The slide timer runs on a thread of its own, so it stops when the screen is destroyed.
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
-                // The cast in the line above requires the adapter's context to be a
-                // LifecycleOwner, such as a support AppCompatActivity, or it throws
-                // ClassCastException.
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                void cancelSlideTimer() {
-                    // The timer exists only after a successful parse, hence the null check; cancel
-                    // stops all later ticks.
-                    if (slideTimer != null)
-                        slideTimer.cancel();
+            // The slide timer follows the host: it pauses with the screen, resumes with it and
+            // stops for good when the screen is destroyed. The cast requires the adapter's context
+            // to be a LifecycleOwner, such as a support AppCompatActivity, or it throws
+            // ClassCastException.
+            ((LifecycleOwner) context).getLifecycle().addObserver(hostObserver);
+        }
+
+        private final LifecycleObserver hostObserver = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            void onHostResume() {
+                hostResumed = true;
+                updateAutoSlide();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            void onHostPause() {
+                hostResumed = false;
+                updateAutoSlide();
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            void onHostDestroy() {
+                hostDestroyed = true;
+                stopAutoSlide();
+                ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+            }
+        };
+
+        /**
+         * Starts or stops the timer to match the current state; calling it again changes nothing.
+         */
+        void updateAutoSlide() {
+            if (slidesReady && hostResumed && attachedToWindow && !hostDestroyed) {
+                startAutoSlide();
+            } else {
+                stopAutoSlide();
+            }
+        }
+
+        private void startAutoSlide() {
+            if (slideRunning) {
+                return;
+            }
+            // A cancelled Timer cannot be scheduled again, so every start builds a new one.
+            // Fixed-delay scheduling: the first tick comes after 500 ms, then one every 3000 ms,
+            // each measured from when the previous tick ran.
+            slideTimer = new Timer();
+            slideTimer.schedule(new TimerTask() { // task to be scheduled
+
+                @Override
+                public void run() {
+                    slideHandler.post(sliderRunnable);
                 }
-            });
+            }, initialDelay, slideInterval);
+            slideRunning = true;
+        }
+
+        private void stopAutoSlide() {
+            if (!slideRunning) {
+                return;
+            }
+            slideTimer.cancel();
+            // A tick already posted but not yet run would still move the pager, so it is dropped.
+            slideHandler.removeCallbacks(sliderRunnable);
+            slideRunning = false;
+        }
+
+        void setAttachedToWindow(boolean attached) {
+            attachedToWindow = attached;
+            updateAutoSlide();
         }
 
 
@@ -616,44 +714,10 @@
                             viewPager.setFadeFactor(0.2f);
 
                             tabLayout.setupWithViewPager(viewPager, true);
-                            // new Handler() binds to the Looper of the thread running this
-                            // callback; the timer thread posts to it so that pager changes run
-                            // there, not on the timer thread.
-                            final Handler handler = new Handler();
-                            final Runnable sliderRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // With 5 slides and a start of 3, the pages shown are 3, 4, 0,
-                                    // 1, 2, 3 and so on. The counter resets to 0 once it passes
-                                    // the last index, before moving.
-                                    if (currentPage >= sliderVideos.size()) {
-                                        currentPage = 0;
-                                    }
-                                    // Post-increment shows currentPage and then advances it, so
-                                    // the next tick moves one page on.
-                                    viewPager.setCurrentItem(currentPage++, true);
-                                    viewPager.setFadeEnabled(true);
-                                    viewPager.setAnimationEnabled(true);
-                                    viewPager.setFadeFactor(0.2f);
-                                    viewPager.scheduleLayoutAnimation();
-
-
-                                }
-                            };
-
-                            // Each successful response assigns a new Timer to slideTimer, and the
-                            // destroy observer cancels the one held at that time.
-                            slideTimer = new Timer();
-                            // Fixed-delay scheduling: the first tick comes after 500 ms, then one
-                            // every 3000 ms, each measured from when the previous tick ran.
-                            slideTimer.schedule(new TimerTask() { // task to be scheduled
-
-                                @Override
-                                public void run() {
-                                    handler.post(sliderRunnable);
-                                }
-                            }, initialDelay, slideInterval);
+                            // The slides are in place; the timer starts now only if the host is
+                            // resumed and the row is on screen, otherwise once both hold.
+                            slidesReady = true;
+                            updateAutoSlide();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -832,6 +896,23 @@
 
     }
 
+    // The slider row ticks only while attached, so scrolling it off screen pauses its paging
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof SliderViewHolder) {
+            ((SliderViewHolder) holder).setAttachedToWindow(true);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof SliderViewHolder) {
+            ((SliderViewHolder) holder).setAttachedToWindow(false);
+        }
+    }
+
     // Binds the data to each item view to be recycled
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
